When a debug dump fails part-way, for example because a provider throws or two providers share a name, the half-written zip stays in the dump folder under the normal dump name. It looks like a real dump to anyone who opens the folder. It also counts toward the number of dump files kept, so a failed dump can push a good older dump out of the folder. A crash during a dump leaves the same kind of file behind. The dump folder should only ever hold complete dumps, and a failed or interrupted dump should leave nothing under a dump name.

Today `dump()` builds the final name right away, `debug-dump-` plus the timestamp plus `.zip`, and opens a `FileOutputStream` on it directly. Each provider's output then streams into a `ZipOutputStream` on that file. If a provider throws, or `putNextEntry` throws a `ZipException` for a duplicate name, the try-with-resources still closes the stream. The zip gets a central directory, so the result is a readable archive. It simply lacks the later providers and may end with a truncated entry. The outer catch sets the state to `FAILED` and rethrows, but nothing removes the file.

That file matters beyond being misleading. `deleteOldDumpFiles` keeps the newest `maxDumpFilesToKeep` files that start with `DUMP_FILE_PREFIX` and end with `DUMP_FILE_SUFFIX`. A partial dump matches that filter exactly like a good one. Take `maxDumpFilesToKeep` of 2. A good dump A is followed by a dump B that fails on its second provider, and then by a good dump C. After C, the folder holds A, B and C, sorted by name. The loop runs for `i < 3 - 2`, so A, the only good older dump, is deleted, and the broken B survives next to C. Someone who later needs the earlier state of the server finds only a truncated archive.

What I want is the usual write-then-rename approach. The dump is written under a name that the retention filter and a human reader do not take for a dump. Only once the zip stream is closed without error is it renamed to its final `.zip` name. If anything fails before that point, the partial file is deleted. The folder then holds only files that were complete at the moment they got their dump name.

For the temporary name I append `.part` to the final file name, which gives `debug-dump-<timestamp>.zip.part`. That ends with `.part` and not with `.zip`, so the existing filter in `deleteOldDumpFiles` ignores it without any change there. Keeping the prefix and the timestamp in the name means a leftover file can still be recognised as ours and dated. Writing it in the same folder, not in the system temp directory, keeps the final move a rename within one file system. That is what allows `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. A temp directory on another volume would turn the move into a copy, and a reader could then see a half-copied `.zip` again.

Some file systems refuse the atomic option even within one folder and throw `AtomicMoveNotSupportedException`. Failing the whole dump for that would be a regression against today, so in that case I fall back to a plain move with `REPLACE_EXISTING`. The existing-target case needs care. Today, two dumps in the same millisecond produce the same name, and `FileOutputStream` silently overwrites the first. A plain `Files.move` without `REPLACE_EXISTING` would throw `FileAlreadyExistsException` instead, and the second dump would turn into a failure. The fallback therefore replaces, which keeps the old overwrite behaviour. An atomic rename probably replaces an existing target on the common platforms as well.

On failure, the partial file has to go, but the cleanup must not hide the real cause. The caller, and the `FAILED` state, should keep seeing the provider's exception or the `ZipException`. So a small helper calls `Files.deleteIfExists` and, if that itself throws, attaches its exception to the original one with `addSuppressed`. The inner catch covers `IOException | RuntimeException`, the same pair the outer catch already handles, and rethrows. Because the parameter is effectively final, the precise rethrow keeps the method's `throws IOException` signature unchanged. The outer catch still sets `FAILED`, so the state a test reads after a throwing provider remains `FAILED`, as it is today.

Errors are a gap this catch cannot close: an `OutOfMemoryError` in a provider, a killed JVM, or a power loss. A `.part` file may survive those. To keep such leftovers from piling up, each dump starts by deleting any file in the folder that starts with the prefix and ends with `.zip.part`, right after `createDirectories`. `dump()` is synchronized, so within one manager no other dump can be writing at that moment. There is probably only one manager per dump folder in the server. If two managers ever shared a folder, one could delete the other's in-progress file, and that one would then fail its rename and report `FAILED` instead of producing a corrupt dump. A stale leftover is not worth failing a fresh dump over, so this cleanup logs a warning when a delete fails and carries on. It also tolerates `listFiles` returning null.

To keep `dump()` readable, I move the zip-writing loop into its own private method that takes the target file. The loop is otherwise unchanged, with its comments on duplicate names and on providers leaving the stream open. `dump()` then reads as a sequence: prepare the folder, write the partial file, move it into place, log, prune. The rename and the two deletion helpers also become small private methods. None of these are visible to callers: `register`, `unregister`, `dump`, the getters and setters, and `DumpState` keep their signatures. The MBean that delegates to this class and the test that drives it need nothing new.

Two comments have to follow the new behaviour. The one before `deleteOldDumpFiles()` currently says the call runs after the new file is closed. The point that matters now is that it runs after the file has been renamed into place, since only then does the file count toward those kept. The class Javadoc should also say that a file with the dump name is always a finished dump, because that is now a guarantee that readers of the folder can rely on. The comment on the outer catch, about failures in `deleteOldDumpFiles` after the dump file was written, stays true: by then the file is complete and in place, and it stays there.

Back to the example, with `maxDumpFilesToKeep` at 2. Under the new lines, B throws during its second provider. Its `debug-dump-<B>.zip.part` is deleted, the state becomes `FAILED`, and the folder still holds only A. After C succeeds, the folder holds A and C, and `dumpFiles.length - maxDumpFilesToKeep` is 0, so nothing is deleted. In a second case, a crash during a dump leaves `debug-dump-<X>.zip.part`. Today the equivalent leftover would sit as a `.zip` and count toward retention. Under the new lines, the next dump deletes it before writing, and it is never counted.

A test should pin down these cases. First, with a provider that throws, `dump()` rethrows the provider's exception, the state is `FAILED`, and the folder contains no file ending in `.zip` and none ending in `.part`. Second, with a keep count of 2, good, failing and good dumps leave exactly two `.zip` files, and the older of them is the first good dump. Third, a `.zip.part` file placed in the folder by hand is gone after the next successful dump. Fourth, a normal dump still produces one zip with one entry per provider.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -19,12 +21,18 @@
 
 /**
  * Writes the debug information of the registered providers into a zip file, one entry a provider.
+ * A dump is written under a temporary name and renamed once complete, so a file with the dump
+ * name is always a finished dump.
  */
 public class DebugManager implements DebugRegistrar
 {
     private static final Logger logger = LoggerFactory.getLogger(DebugManager.class);
     private static final String DUMP_FILE_PREFIX = "debug-dump-";
     private static final String DUMP_FILE_SUFFIX = ".zip";
+    /**
+     * Appended to the dump file name while the dump is being written.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     private static final String TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss-SSS";
 
     public enum DumpState
@@ -67,23 +75,27 @@
         {
             // Creates the folder on demand and does nothing if it exists.
             Files.createDirectories(dumpFileFolder.toPath());
+            // A dump cut short by a crash or kill of the server leaves its partial file behind.
+            deleteLeftoverPartialFiles();
             String timestamp = new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date());
             File dumpFile = new File(dumpFileFolder, DUMP_FILE_PREFIX + timestamp + DUMP_FILE_SUFFIX);
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dumpFile)))
-            {
-                for (DebugInfoProvider provider : providers)
-                {
-                    // Two providers with the same name make putNextEntry throw ZipException, an
-                    // IOException, so the dump fails.
-                    out.putNextEntry(new ZipEntry(provider.getName()));
-                    // The provider must leave the stream open; closing it would close the whole
-                    // zip.
-                    provider.writeDebugInfo(out);
-                    out.closeEntry();
-                }
+            // The partial name does not end with DUMP_FILE_SUFFIX, so deleteOldDumpFiles never
+            // counts an unfinished dump.
+            File partialFile = new File(dumpFileFolder, dumpFile.getName() + PARTIAL_FILE_SUFFIX);
+            try
+            {
+                writeDumpFile(partialFile);
+                moveIntoPlace(partialFile, dumpFile);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // Nothing of a failed dump stays in the folder.
+                deletePartialFile(partialFile, e);
+                throw e;
             }
             logger.info("Wrote debug dump {}", dumpFile);
-            // Runs after the new file is closed, so the new file counts toward those kept.
+            // Runs after the new file is in place under its final name, so it counts toward those
+            // kept.
             deleteOldDumpFiles();
             state = DumpState.IDLE;
         }
@@ -111,6 +123,86 @@
         }
     }
 
+    /*
+     * Writes one zip entry a registered provider into the given file.
+     */
+    private void writeDumpFile(File file)
+            throws IOException
+    {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file)))
+        {
+            for (DebugInfoProvider provider : providers)
+            {
+                // Two providers with the same name make putNextEntry throw ZipException, an
+                // IOException, so the dump fails.
+                out.putNextEntry(new ZipEntry(provider.getName()));
+                // The provider must leave the stream open; closing it would close the whole
+                // zip.
+                provider.writeDebugInfo(out);
+                out.closeEntry();
+            }
+        }
+    }
+
+    /*
+     * Both files are in the same folder, so the rename is atomic wherever the file system allows
+     * it. An existing target is replaced, as writing the file in place used to do.
+     */
+    private static void moveIntoPlace(File source, File target)
+            throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /*
+     * Keeps the cause of the failed dump as the thrown exception; a failure to delete is attached
+     * to it as suppressed.
+     */
+    private static void deletePartialFile(File partialFile, Exception cause)
+    {
+        try
+        {
+            Files.deleteIfExists(partialFile.toPath());
+        }
+        catch (IOException e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /*
+     * Dumps run one at a time, so no partial file in the folder belongs to a running dump.
+     */
+    private void deleteLeftoverPartialFiles()
+    {
+        File[] partialFiles = dumpFileFolder.listFiles(
+                (dir, name) -> name.startsWith(DUMP_FILE_PREFIX)
+                        && name.endsWith(DUMP_FILE_SUFFIX + PARTIAL_FILE_SUFFIX));
+        if (partialFiles == null)
+        {
+            return;
+        }
+        for (File partialFile : partialFiles)
+        {
+            try
+            {
+                Files.deleteIfExists(partialFile.toPath());
+                logger.info("Deleted unfinished debug dump {}", partialFile);
+            }
+            catch (IOException e)
+            {
+                logger.warn("Could not delete unfinished debug dump {}", partialFile, e);
+            }
+        }
+    }
+
     public File getDumpFileFolder()
     {
         return dumpFileFolder;
